The four widget providers and their four layouts are kept in two separate lists that only line up by position. The comment above them admits that both must keep the same length and order. Adding, removing or reordering a widget size means editing two lists in step, and a slip silently pairs a provider with the wrong layout. I want each provider written next to its layout, so they cannot drift apart.

Today `PROVIDERS` is a `List.of` of four provider classes and `LAYOUTS` is an int array of four layout ids. The comment above them says that index i of one pairs with index i of the other and that both must keep the same length and order. Nothing enforces this. If someone adds a fifth widget size to one list and forgets the other, or swaps two entries in only one of them, the code still compiles. `start` then places a provider with a layout that was never meant for it, or runs past the end of the shorter list. The pairing is a fact about each widget, yet it is spread over two declarations.

The fix is to write each widget once, as one entry that holds both its provider class and its layout id, and to read `PROVIDERS` and `LAYOUTS` from that single table. Both names must stay exactly as they are, with the same types and contents. `WidgetsTest` indexes `StartExample.PROVIDERS.get(i)` and `StartExample.LAYOUTS[i]` together, compares `PROVIDERS.get(i).getName()` against broadcast components, and passes `LAYOUTS[i]` to `createWidgets`. So I keep both fields and only change where their values come from. I considered replacing both with the table and rewriting the loop in `start`, but that would break the other test class and gain nothing. `start` already reads the two fields by the same index, and that is safe once they come from one source.

For the entries I use a small private nested class with two final fields rather than a record. That stays within whatever language level the test sources build with. The class and the table are private because only the two derived fields are meant for other classes. `PROVIDERS` is collected with `Collectors.toUnmodifiableList()`, so it stays unmodifiable as `List.of` made it. I add an explicit type witness on `map` so the element type comes out as `Class<? extends AppWidgetProvider>` rather than a captured wildcard that would not match the field's declared type. `LAYOUTS` becomes `mapToInt(...).toArray()`, still a plain `int[]`. The table has to be declared before the two derived fields, because static fields initialise in textual order. Otherwise the initialisers would refer to the table before its declaration, an illegal forward reference that does not compile. `Collectors` needs a new import. The comment on the fields now says they are both read from the table, so it no longer asks the reader to keep them in step by hand.

For example, today `PROVIDERS.get(2)` is `MediumSizeWidget.class` and `LAYOUTS[2]` is `R.layout.medium_size_widget`. After the change, both come from the third table entry and have the same values. Calling `size()` on `PROVIDERS` and taking the length of `LAYOUTS` both give 4 as before. If someone later adds a fifth entry, both become 5 at once, with no second place to forget.

No behaviour changes. The order of the printed widgets in `start`, the ids it collects and everything `WidgetsTest` asserts stay the same, because each derived field holds the same elements in the same order as the literals it replaces. Running both test classes is enough to confirm this.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +44,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** One widget size: the provider the launcher places and the layout it inflates for it. */
+    private static final class Widget {
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+
+        Widget(Class<? extends AppWidgetProvider> provider, int layout) {
+            this.provider = provider;
+            this.layout = layout;
+        }
+    }
+
+    /** Each provider written beside its layout, so the two cannot fall out of step. */
+    private static final List<Widget> WIDGETS = List.of(
+            new Widget(NewAppWidget.class, R.layout.new_app_widget),
+            new Widget(SmallSizeWidget.class, R.layout.small_size_widget),
+            new Widget(MediumSizeWidget.class, R.layout.medium_size_widget),
+            new Widget(LargeSizeWidget.class, R.layout.large_size_widget));
+
     /**
-     * Index i of PROVIDERS pairs with index i of LAYOUTS, so both must keep the same length and
-     * order; the loops here and in WidgetsTest index them together.
+     * Index i of PROVIDERS pairs with index i of LAYOUTS; both are read from WIDGETS, so they keep
+     * the same length and order. The loops here and in WidgetsTest index them together.
      */
-    static final List<Class<? extends AppWidgetProvider>> PROVIDERS = List.of(NewAppWidget.class,
-            SmallSizeWidget.class, MediumSizeWidget.class, LargeSizeWidget.class);
-    static final int[] LAYOUTS = {R.layout.new_app_widget, R.layout.small_size_widget,
-            R.layout.medium_size_widget, R.layout.large_size_widget};
+    static final List<Class<? extends AppWidgetProvider>> PROVIDERS = WIDGETS.stream()
+            .<Class<? extends AppWidgetProvider>>map(widget -> widget.provider)
+            .collect(Collectors.toUnmodifiableList());
+    static final int[] LAYOUTS = WIDGETS.stream().mapToInt(widget -> widget.layout).toArray();
 
     @Test
     public void start() {
